The Text Module renders the same string in every grid cell, but a user of the GUI has no way to change that string. Its properties panel is empty (`getPropertiesPanel` returns nothing), so every Text Module placed in a structure shows "NorbeTra". The text can only be changed from code through `setText`.

The module should offer a properties panel with a labelled, editable field. The field should start with the module's current text, and every edit should take effect on the module straight away. A connected grid should then pick up the new text the next time the module is processed.

Right now the module holds its string in `text`, which starts as "NorbeTra". `processModuleData` wraps that string in a new `TextCellRenderer` for every cell of the incoming grid. `setText` replaces the string and calls `setDirtyFlag`, so the next refresh re-renders the grid. The only thing missing is a way for a GUI user to reach `setText`.

`getPropertiesPanel` returns null. Other parts of the program probably treat null as "no properties to show", so a Text Module in a structure is fixed to its default text. Only tests and programmatic callers, such as the `setText("Op")` call in the module tests, can change it.

The natural place for the editor is the properties panel hook, which already exists for this purpose. I build a `JPanel` with a `BorderLayout`. A `JLabel` reading "Text: " sits on the west side and a `JTextField` fills the centre. The field starts with the current value of `text`. Because `text` can be set to null through `setText`, I seed the field with an empty string in that case rather than passing null. `JTextField` would tolerate null, but the guard makes the intent explicit.

To push edits back, I attach a `DocumentListener` to the field's document. `insertUpdate` and `removeUpdate` both call `setText(textField.getText())`. This reuses the existing setter rather than writing the field directly, so the dirty flag is set exactly as it is for programmatic changes. `changedUpdate` only reports attribute changes, which a plain text field's document does not produce. I leave it empty with a comment saying so, rather than calling `setText` redundantly.

I considered two alternatives. An action listener on the field would only fire when the user presses Enter, leaving the module out of step with what the field shows. A focus-lost listener has a similar gap. The document listener keeps the module and the field in agreement after every keystroke, at the cost of marking the module dirty for each character. Since `setDirtyFlag` only marks state and the heavy work happens on refresh, that cost is probably small.

I build a fresh panel on each call rather than caching one. Each panel then reads the module's text at the moment it is requested, so it cannot show a value that was changed programmatically after an earlier panel was built. Several panels could exist at once if the GUI asks repeatedly. Each still writes through `setText`, so the module's state stays single-sourced. A stale panel could still overwrite a newer value if the user types into it, which is acceptable for a properties view that is normally shown one at a time. Caching would need listeners in both directions, which is more than this feature needs.

Here is an example. A module that has had `setText("Op")` called currently offers no panel at all. With the new behaviour, its panel shows a field containing "Op". Typing "s" at the end fires `insertUpdate`, and the module's text becomes "Ops" with the dirty flag set. The next `processModuleData` on a 2 by 2 grid then gives each of the four cells a `TextCellRenderer` built from "Ops" instead of "Op". Clearing the field fires `removeUpdate` with an empty string. The text becomes "", not null, so `processModuleData` still runs and gives every cell a renderer for the empty string. The null early-return applies to text only when it was explicitly set to null, and otherwise only when no grid is connected.

Nothing else in the module's behaviour changes. The ports, the callbacks, the clone on output and the instance numbering are untouched. `getText` and `setText` keep their signatures, so the module tests and the drag test compile and behave as before. The one observable difference for callers is that `getPropertiesPanel` now returns a component instead of null. Code that branched on null will now display the panel, which is the point of the feature.

The new Swing types come from the standard library. The file already imports `javax.swing.JPanel`, so adding `JLabel`, `JTextField` and the two `javax.swing.event` types fits its existing imports. `java.awt.BorderLayout` goes ahead of `java.util` in the import ordering. I also update the class comment to say the text is editable from the properties panel, and give `getPropertiesPanel` a short comment describing what it returns.

A test should check four things. The panel is non-null. Its text field starts with the current `getText()` value. Inserting into or removing from the field's document changes `getText()` to match. After such a change, processing a connected grid produces renderers for the new string. A separate case with `setText(null)` beforehand should confirm that the field starts empty and that building the panel does not throw.

@@ -1,8 +1,13 @@
 package norbeTra.API.modules;
 
+import java.awt.BorderLayout;
 import java.util.LinkedList;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import norbeTra.API.data.GridData;
 import norbeTra.API.data.ModuleData;
@@ -12,7 +17,8 @@
 import norbeTra.API.rendering.TextCellRenderer;
 
 /**
- * Module which applies a GridDataObject to render text in each cell
+ * Module which applies a GridDataObject to render text in each cell. The
+ * rendered text can be edited from the module's properties panel.
  */
 public class TextModule extends AbstractModule implements Visualisable
 {
@@ -191,10 +197,48 @@
 		return instanceNumber;
 	}
 
+	/**
+	 * @return A panel holding a labelled text field, initialised with the
+	 * 		   current text, which writes every edit back into this module
+	 */
 	@Override
 	public JPanel getPropertiesPanel()
 	{
-		return null;
+		//Create a panel to hold the label and the field
+		JPanel panel = new JPanel(new BorderLayout());
+		
+		//Label the field so the user knows what it controls
+		panel.add(new JLabel("Text: "), BorderLayout.WEST);
+		
+		//Create the field, showing the current text (or nothing if unset)
+		final JTextField textField = new JTextField(text == null ? "" : text);
+		
+		//Push every edit straight back into the module
+		textField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				setText(textField.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				setText(textField.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				//Attribute changes only; a plain text field never fires these
+			}
+		});
+		
+		//Let the field fill the rest of the panel
+		panel.add(textField, BorderLayout.CENTER);
+		
+		return panel;
 	}
 
 	@Override
